The GIF view offers no way to jump to a chosen moment: the frame position only follows the clock. Let callers move playback to a position in milliseconds, playing or paused. Positions beyond one loop wrap around and negative ones mean the start.

The position shown is held in currentAnimationTime, and updateAnimationTime derives it purely from uptime: it takes now minus movieStart, modulo the loop length. movieStart is set to now when it is still zero, so the first draw always begins at 0. Nothing here takes a position from a caller, so a screen that wants to go back to the first frame, or hold a particular one, has no direct means of doing so.

I add seekTo, which sets both values together. Setting currentAnimationTime alone is not enough, because the next call to updateAnimationTime overwrites it from movieStart. Setting movieStart alone would probably leave a paused view on its old frame, since I expect the paused path to draw currentAnimationTime without updating it. Backdating movieStart by the wanted position makes both agree, and invalidate asks for a redraw in either state. The paused flag is left alone, so seeking does not start or stop playback.

The wrap needs the same loop length as updateAnimationTime, including the 1000 ms fallback for a zero duration. I move that rule into getLoopDuration rather than write it twice. Take a 1200 ms GIF whose movieStart is 5000: at uptime 10000 it is at 5000 % 1200, which is 200, and that is all the present code can give. After seekTo(300) at uptime 10000, movieStart is 9700 and an update at 10016 gives 316. seekTo(1500) on the same GIF lands on 300, and on a GIF reporting zero duration it lands on 500.

Negative input is clamped to 0, because a Java remainder would otherwise be negative. With no movie loaded the wrap uses 1000 ms, so the method is meant to be called after loading, and its comment says so. The remark about a zero movieStart also has to mention seeking, since a seek before the first draw now fills it. Tests should pin the wrap, the clamp, the zero-duration case and a seek before the first draw. Callers that never seek get the same frame times as today.

@@ -250,6 +250,17 @@
             // frames.
             invalidate();
         }
+    }
+
+    /**
+     * 跳转到指定的播放位置，需在加载图片之后调用
+     * @param position 毫秒，超过一轮时长时取余，负数视为0
+     */
+    public void seekTo(int position) {
+        currentAnimationTime = Math.max(position, 0) % getLoopDuration();
+        // Backdates the start as well, so a playing GIF carries on from the new position.
+        movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+        invalidate();
     }
 
     @Override
@@ -328,17 +339,24 @@
      */
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
-        // Zero means no frame has been drawn yet, so the first draw starts the loop at time 0.
+        // Zero means no frame has been drawn or sought yet, so the first draw starts at time 0.
         if (movieStart == 0) {
             movieStart = now;
         }
+        currentAnimationTime = (int) ((now - movieStart) % getLoopDuration());
+    }
+
+    /**
+     * 获取一轮播放的时长（毫秒）
+     */
+    private int getLoopDuration() {
         int dur = movie == null ? 0 : movie.duration();
-        // GIFs reporting zero duration loop over 1000 ms, which also keeps the modulo below from
+        // GIFs reporting zero duration loop over 1000 ms, which also keeps the callers' modulo from
         // dividing by zero; elapsed 2500 then gives frame time 500.
         if (dur == 0) {
             dur = DEFAULT_MOVIE_VIEW_DURATION;
         }
-        currentAnimationTime = (int) ((now - movieStart) % dur);
+        return dur;
     }
 
     /**
